Opening the home screen without an active network leaves it dead: a "No Internet Connection Found" toast appears, but no card responds, the back arrow does nothing, and neither the dates nor the prayer times are worked out. Only the place name needs a connection.

Everything else should work offline, with the toast kept. The place name should be filled in once a connection is available, even if that happens while the screen is already open, and looking it up must not freeze the screen. No loading dialog should cover the cards, including when no location is available.

In onCreate, a single condition, info != null && info.isConnected && info.isAvailable, guards nearly everything the screen does. The findViewById calls, initbtnClicks, showDate, ShowIslamicDate, the GPSTracker and the azan calculation all sit inside it. The else branch only shows a toast. The layout is set before the check, so an offline user sees a normal-looking screen in which nothing has been wired.

Very little of that work needs a connection. Setting click listeners is local. The Gregorian date comes from Calendar, and the Hijri date from HijrahDate.now(). The prayer times are computed on the device from a latitude, a longitude and the default time zone's offset. The one step that normally reaches a service is geocoder.getFromLocation, whose result only fills the tv_loction text.

So the condition guards the wrong scope. I want onCreate to find the views, wire the cards, show both dates and compute prayer times unconditionally, and I want the network to matter only for the place name. The toast still has a purpose, because it explains why that name is missing, so it stays with the same text and the same three-part check.

The smallest fix would be to move the brace so that only the geocoder call stays conditional. That repairs the cards, but it decides once, in onCreate, whether a place name will ever appear. Someone who opens the screen offline and then turns on Wi-Fi would keep the unfilled location text until the activity is created again. Checking activeNetworkInfo repeatedly on a timer would work, but ConnectivityManager can already report when a network appears.

I therefore register a NetworkCallback for networks with the internet capability as soon as coordinates exist. If such a network is already up, registration itself leads to onAvailable, so the online case needs no separate path. The same callback covers a connection that arrives later. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because it exists on older API levels and I have not checked the module's minimum SDK.

onAvailable does not run on the main thread, so it only posts to a main-looper Handler and touches no view or field itself. I keep the existing delay of 3000 ms before the lookup, so the name should appear at roughly the same moment as today when the device is online. After a reconnection, the delay also gives the new network a moment to settle.

Today the lookup runs inside a postDelayed block on the main looper, so a slow geocoder blocks the interface. This matters more once the lookup starts right after a network comes up, when a slow answer is more likely and the user may already be tapping a card. I run getFromLocation on a worker thread and post the finished text back to the main thread. Error handling keeps its meaning: an IOException or the "grpc failed" message is absorbed, and any other exception is rethrown.

Take a device with info == null and usable coordinates. Under the present lines btn_qibla stays null, currentdate is never assigned, FAJJAR is never assigned, and only the toast appears. Under the new lines every card opens its screen, both dates are shown, FAJJAR through ISHAA are set, and the toast appears as well. When Wi-Fi connects a minute later, onAvailable schedules the lookup, which starts 3000 ms afterwards.

For a connected device, suppose the address has subLocality "Clifton", locality "Karachi" and countryName "Pakistan". The text is "Clifton,Karachi_Pakistan" under the present lines, and it is the same under the new ones, because I keep the concatenation as it is. An address without a subLocality still puts "null" before the comma. That is a separate flaw in the wording, and I leave it alone. An empty result still leaves the text unchanged.

The progress dialog has to go as part of this. When a location is available, it is shown and then dismissed within the same pass through onCreate, so it has no real chance to be drawn. When canGetLocation is false, nothing dismisses it, and it stays up together with the settings alert. With the cards meant to be usable at once, and the place name possibly waiting indefinitely for a network, there is nothing sensible for a blocking dialog to wait for.

A registered callback holds a reference to the activity, so its lifetime needs care. I unregister it once a name has been shown, and otherwise in onDestroy, where I also clear the handler. The nullable callback field doubles as the "still waiting" state: a lookup that starts late, or a result that arrives after the activity is destroyed, finds it null and does nothing. That field is read and written only on the main thread, so it needs no locking.

Wi-Fi and mobile data can both be available, in which case onAvailable may fire twice. If the first lookup has finished successfully, the second one returns immediately. If the two overlap, the first result to arrive is shown and the later one is ignored. After a failed lookup the callback stays registered, so the next network that appears gives another attempt. A Wi-Fi network behind a login page can still use up its attempt before the login is complete; today there is only ever one attempt, so this is no worse.

Two things outside this screen deserve a check. GPSTracker probably gets its coordinates from the GPS or network provider, and without a connection it may more often report canGetLocation as false; the existing settings alert then appears, with the cards still working behind it. The screens the cards open may also have network checks of their own. Both Permissions and Splash start this activity with a plain class reference, and that keeps working. No new permission should be needed, since reading activeNetworkInfo already relies on network-state access.

A test should start the activity with no active network and assert that clicking a card launches its screen, that tv_date is filled in and that the toast is shown. A second case should then make a network available and assert that the location text changes after the delay. A third should destroy the activity before the geocoder answers and assert that the callback is unregistered and no text is written. The case without a location should confirm that the settings alert is the only dialog. Several comments also become false, including the header and the note on gpsTracker, and I correct them along with the behaviour.

@@ -1,17 +1,19 @@
 /*
- * Runs the app's home screen, and only when an active network is connected: it wires each feature
- * card to open its own screen and shows today's Gregorian and Hijri dates. It also computes
- * today's prayer times from GPSTracker's coordinates and, 3000 ms later, looks up a place name for
- * them. The views must be found before the click, date and location steps run, because those steps
- * write to lateinit and nullable fields. The prayer-time strings are assigned before
- * reminderNotification reads them.
+ * Runs the app's home screen, with or without a network: it wires each feature card to open its
+ * own screen, shows today's Gregorian and Hijri dates and computes today's prayer times from
+ * GPSTracker's coordinates. Only the place name for those coordinates needs a network; it is
+ * looked up on a worker thread, 3000 ms after a network becomes available. The views must be found
+ * before the click, date and location steps run, because those steps use lateinit and nullable
+ * fields. The prayer-time strings are assigned before reminderNotification reads them.
  */
 package com.example.umar
 
-import android.app.ProgressDialog
 import android.location.Geocoder
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +38,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.concurrent.thread
 
 class HomeActivity : AppCompatActivity() {
     private var DegreeStart = 0f
@@ -43,6 +46,13 @@
     protected var locationListener: LocationListener? = null
     protected var gps_enabled = false
     protected var network_enabled = false
+    private lateinit var connectivityManager: ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while the screen still waits for a place name; it is read and written on the
+     * main thread only.
+     */
+    private var placeNameCallback: ConnectivityManager.NetworkCallback? = null
     private var btn_qibla: CardView? = null
     private var btn_salah: CardView? = null
     private var btn_name: CardView? = null
@@ -54,8 +64,8 @@
     private var btn_setting: CardView? = null
     var DegreeTV:TextView? = null
     /**
-     * Assigned only inside the connected branch of onCreate; reading it when there is no network
-     * throws UninitializedPropertyAccessException.
+     * Assigned by loadPrayerTimes, the last step of onCreate, whether or not there is a network;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var gpsTracker: GPSTracker
     lateinit var img: ImageView
@@ -85,102 +95,80 @@
         setContentView(R.layout.activity_secondactivity)
         sendAnalytics(this, "Home", "HomeScreenLanding")
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager?
-        val manager = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The steps below use the view fields, so the views must be found first.
+        findViews()
+        initbtnClicks()
+        showDate()
+        ShowIslamicDate()
+        // Being offline only holds back the place name, so the user is told and the screen
+        // carries on.
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "No Internet Connection Found.Check your connection", Toast.LENGTH_LONG).show()
+        }
+        loadPrayerTimes()
+    }
+
+    private fun findViews() {
+        img = findViewById(R.id.btnbackarrow)
+        img.setOnClickListener { v: View? -> finish() }
+        btn_qibla = findViewById(R.id.cv_qibla)
+        btn_salah = findViewById(R.id.cv_salah)
+        btn_name = findViewById(R.id.cv_name)
+        btn_data = findViewById(R.id.cv_data)
+        btn_zakat = findViewById(R.id.cv_zakat)
+        btn_kalma = findViewById(R.id.cv_kalma)
+        btn_namaz = findViewById(R.id.cv_namaz)
+        btn_tasbeeh = findViewById(R.id.cv_tasbeeh)
+        btn_setting = findViewById(R.id.cv_setting)
+        currentdate = findViewById(R.id.tv_date)
+        islamiccalender = findViewById(R.id.tv_islamic)
+        location = findViewById(R.id.tv_loction)
+    }
+
+    private fun isNetworkConnected(): Boolean {
         // activeNetworkInfo is null when there is no network, so the null check comes first and
         // short-circuits the other checks.
-        val info = manager.activeNetworkInfo
-        if (info != null && info.isConnected && info.isAvailable) {
-            img = findViewById(R.id.btnbackarrow)
-            img.setOnClickListener { v: View? -> finish() }
-            btn_qibla = findViewById(R.id.cv_qibla)
-            btn_salah = findViewById(R.id.cv_salah)
-            btn_name = findViewById(R.id.cv_name)
-            btn_data = findViewById(R.id.cv_data)
-            btn_zakat = findViewById(R.id.cv_zakat)
-            btn_kalma = findViewById(R.id.cv_kalma)
-            btn_namaz = findViewById(R.id.cv_namaz)
-            btn_tasbeeh = findViewById(R.id.cv_tasbeeh)
-            btn_setting = findViewById(R.id.cv_setting)
-            // These views must be found before showDate and ShowIslamicDate run, since both write
-            // into these lateinit fields.
-            currentdate = findViewById(R.id.tv_date)
-            islamiccalender = findViewById(R.id.tv_islamic)
-            location = findViewById(R.id.tv_loction)
-            // The card fields are dereferenced with !!, so this call must come after the
-            // findViewById calls above.
-            initbtnClicks()
-            showDate()
-            ShowIslamicDate()
-            // The dialog is dismissed on several paths: in each branch of the delayed lookup and
-            // right after the lookup is scheduled.
-            val progressDialog = ProgressDialog(this)
-            progressDialog.setTitle(R.string.app_name)
-            progressDialog.setMessage("Loading Data, please wait")
-            progressDialog.show()
-            gpsTracker = GPSTracker(this, this)
-            // If this is false, no prayer times are computed and the settings alert is shown
-            // instead.
-            if (gpsTracker.canGetLocation) {
-                val latitude = gpsTracker.latitude
-                val longitude = gpsTracker.longitude
-                // Building SimpleDate from a fresh GregorianCalendar computes times for the
-                // current local day; on a UTC+5 device, getOffset returns 18000000 ms, which the
-                // next line turns into 5.0 hours.
-                val simpleDate = SimpleDate(GregorianCalendar())
-                // The device's own offset from GMT, daylight saving included.
-                val location = Location(latitude, longitude, TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0, 0)
-                // Selects the azan library's Egyptian survey calculation method.
-                val azan = Azan(location, Method.EGYPT_SURVEY)
-                val prayerTimes = azan.getPrayerTimes(simpleDate)
-                val geocoder = Geocoder(this, Locale.getDefault())
-                val latitudee = "location//" + latitude + "done" + longitude
-                println(latitudee)
-                // The address lookup runs in this callback, 3000 ms later on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        // Asks for at most one address for the coordinates.
-                        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                        // An empty result means no address was found, so only the dialog closes
-                        // and the location text stays unchanged.
-                        if (addresses.isEmpty()) {
-                            progressDialog.dismiss()
-                        } else {
-                            progressDialog.dismiss()
-                            // Looked up again because, inside this block, the name location refers
-                            // to the local azan Location, which shadows the TextView field.
-                            val tvLoction1 = findViewById<TextView>(R.id.tv_loction)
-                            tvLoction1.text =
-                                addresses[0].subLocality + "," + addresses[0].locality + "_" + addresses[0].countryName
-                        }
-                    } catch (e: Exception) {
-                        // A failed lookup (offline, service unavailable) is absorbed; any other
-                        // exception is rethrown from the callback.
-                        if (e.message == "grpc failed" || e is IOException) {
-                            progressDialog.dismiss()
-                        } else {
-                            throw e
-                        }
-                    }
-                }, 3000)
-                // This runs immediately, before the delayed lookup fires.
-                progressDialog.dismiss()
-                // Each value is turned into text that converTime later parses with the pattern
-                // HH:mm.
-                FAJJAR = prayerTimes.fajr().toString()
-                SUNRISEE = prayerTimes.shuruq().toString()
-                DHUHARR = prayerTimes.thuhr().toString()
-                ASRAA= prayerTimes.assr().toString()
-                MAGHRIBB = prayerTimes.maghrib().toString()
-                ISHAA = prayerTimes.ishaa().toString()
-                // Must follow the assignments above, since it reads FAJJAR and DHUHARR.
-                reminderNotification()
-
-            } else {
-                // With no coordinates, GPSTracker's settings alert is shown and the prayer-time
-                // strings stay unassigned.
-                gpsTracker.showSettingsAlert()
-            }
-        } else Toast.makeText(this, "No Internet Connection Found.Check your connection", Toast.LENGTH_LONG).show()
+        val info = connectivityManager.activeNetworkInfo
+        return info != null && info.isConnected && info.isAvailable
+    }
+
+    /**
+     * Computes today's prayer times on the device, which needs coordinates but no network, and then
+     * starts waiting for a network to look up the place name.
+     */
+    private fun loadPrayerTimes() {
+        gpsTracker = GPSTracker(this, this)
+        // If this is false, no prayer times are computed and the settings alert is shown instead.
+        if (gpsTracker.canGetLocation) {
+            val latitude = gpsTracker.latitude
+            val longitude = gpsTracker.longitude
+            // Building SimpleDate from a fresh GregorianCalendar computes times for the current
+            // local day; on a UTC+5 device, getOffset returns 18000000 ms, which the next line
+            // turns into 5.0 hours.
+            val simpleDate = SimpleDate(GregorianCalendar())
+            // The device's own offset from GMT, daylight saving included.
+            val location = Location(latitude, longitude, TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0, 0)
+            // Selects the azan library's Egyptian survey calculation method.
+            val azan = Azan(location, Method.EGYPT_SURVEY)
+            val prayerTimes = azan.getPrayerTimes(simpleDate)
+            val latitudee = "location//" + latitude + "done" + longitude
+            println(latitudee)
+            // Each value is turned into text that converTime later parses with the pattern HH:mm.
+            FAJJAR = prayerTimes.fajr().toString()
+            SUNRISEE = prayerTimes.shuruq().toString()
+            DHUHARR = prayerTimes.thuhr().toString()
+            ASRAA= prayerTimes.assr().toString()
+            MAGHRIBB = prayerTimes.maghrib().toString()
+            ISHAA = prayerTimes.ishaa().toString()
+            // Must follow the assignments above, since it reads FAJJAR and DHUHARR.
+            reminderNotification()
+            waitForPlaceName(latitude, longitude)
+        } else {
+            // With no coordinates, GPSTracker's settings alert is shown and the prayer-time
+            // strings stay unassigned.
+            gpsTracker.showSettingsAlert()
+        }
     }
 
     /**
@@ -208,7 +196,7 @@
 
     /**
      * Each card logs an analytics event with the Home category and its own label, then opens its
-     * screen; the !! throws if this runs before onCreate assigns the cards.
+     * screen; the !! throws if this runs before findViews assigns the cards.
      */
     private fun initbtnClicks() {
         btn_qibla!!.setOnClickListener {
@@ -295,6 +283,16 @@
                 setting::class.java
             )
         }
+    }
+
+    /**
+     * Stops waiting for a network, so that neither the callback nor a delayed lookup keeps the
+     * destroyed activity alive.
+     */
+    override fun onDestroy() {
+        stopWaitingForPlaceName()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -323,6 +321,66 @@
         alertdialog.show()
     }
 
+    /**
+     * Schedules a place-name lookup for every network that becomes available. A network that is
+     * already up when the callback is registered is reported too, so this also covers the case
+     * where the screen opens online.
+     */
+    private fun waitForPlaceName(latitude: Double, longitude: Double) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so it only posts to it.
+            override fun onAvailable(network: Network) {
+                mainHandler.postDelayed({ lookUpPlaceName(latitude, longitude) }, 3000)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        placeNameCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForPlaceName() {
+        placeNameCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        placeNameCallback = null
+    }
+
+    /**
+     * Asks the geocoder on a worker thread and shows the answer on the main thread. Without an
+     * answer the location text stays unchanged and the next available network starts a new lookup.
+     */
+    private fun lookUpPlaceName(latitude: Double, longitude: Double) {
+        // An earlier lookup has already filled in the name, or the activity is destroyed.
+        if (placeNameCallback == null) return
+        val geocoder = Geocoder(applicationContext, Locale.getDefault())
+        thread {
+            val placeName: String? = try {
+                // Asks for at most one address for the coordinates.
+                val address = geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+                if (address == null) {
+                    null
+                } else {
+                    address.subLocality + "," + address.locality + "_" + address.countryName
+                }
+            } catch (e: Exception) {
+                // A failed lookup (offline, service unavailable) is absorbed; any other exception
+                // is rethrown from the worker thread.
+                if (e.message == "grpc failed" || e is IOException) {
+                    null
+                } else {
+                    throw e
+                }
+            }
+            mainHandler.post {
+                // Checked again because the activity may have been destroyed during the lookup.
+                if (placeName != null && placeNameCallback != null) {
+                    location.text = placeName
+                    stopWaitingForPlaceName()
+                }
+            }
+        }
+    }
+
     private fun getDate(milliSeconds: Long): String? {
         // hh is the 12-hour clock and the pattern has no AM/PM marker, so morning and evening
         // times print alike; the default time zone is used.
